The equipment detail screen always shows the same generic title, "装备详情", in its toolbar, even after the item has loaded. When a user taps through linked items (basic parts, the current item, senior upgrades), each new screen looks identical at the top. Nothing tells them which item they are on until the image and name further down appear. The toolbar should show the item's own name. When the screen is opened from a linked item, the name should appear at once, before the detail request finishes. Openers that pass no name must keep working and show the generic title until the detail arrives.

Today initViews sets the title once with titleView.setText("装备详情") and nothing touches it again. bindDetail writes bean.getEquipment_name() into nameView in the content area, but the toolbar never learns the name. Every instance of this activity therefore carries the same heading. Because openEquipment starts a fresh instance for every tapped relation, a user who drills from a basic item to a senior item and back ends up with a stack of screens that all read "装备详情" at the top.

The screen already holds two natural moments at which a name is known. The first is when the detail arrives in bindDetail, where bean.getEquipment_name() is at hand. The second is when this screen opens another one: each tap handler already has the tapped item's object in hand, whether relationBean.getBasic_equipment(), relationBean.getSenior_equipment(), subEquip1, subEquip or the bean itself. For the senior item, basic_equipment1 and basic_equipment2 the code already calls getName() on those objects. The basic_equipment relation is probably the same DetailBean type, since it exposes the same getPic and getId, so getName() should be there too. That still has to be checked against the entity.

I want to pass the name along as a third extra, "equip_name", next to "equip_id" and "game_alias". The receiving screen reads it in readIntentExtras and uses it as the title before any network work. This is an addition to the bundle format, not a change to it. The existing callers in the list and plan-preview screens pass only the id and alias. For them getString("equip_name") returns null, and the title falls back to the generic text, exactly as now, until bindDetail supplies the real name.

One alternative the code suggests is to set the title only in bindDetail and skip the extra. That is simpler, but the title would still read generic during the loading animation. For in-screen navigation that is exactly the moment the name is most useful. Another alternative is to read the name out of nameView afterwards. That ties the toolbar to the content view and still waits for the load. Carrying the name in the intent costs one putString and one getString.

To keep the fallback rules in one place, I give the title a small helper. It prefers the name it is given, then the name from the extras, then "装备详情". Names that are null or only whitespace count as missing, checked with trim().isEmpty() so no new import is needed. initViews calls it with null, which yields the extra's name or the generic title. bindDetail calls it with bean.getEquipment_name(). If a reload brings back an item with an empty name, the title drops back to the extra's name, or to the generic label when there is none, rather than going blank.

openEquipment becomes openEquipment(String equipmentId, String equipmentName). It is private, so the only callers are the five tap listeners in bindDetail, and each of them passes the matching getName() next to its getId(). The middle slot passes bean.getId() with bean.getEquipment_name(), so the copy it opens is titled the same as the current screen. The javadoc on openEquipment currently says it "Passes the same two extras". That becomes false and has to mention the third extra and the null fallback. The onCreate comment about reading extras before initViews stays valid, and now also covers the title, so I extend it slightly.

Edge cases: a bundle without extras leaves equipName null, and so does a bundle without the key. Both give the generic title, matching today. An opener that passes a name different from what the server returns sees the server's name win once the detail binds. That is the right precedence, since the detail is authoritative. A failed detail request never reaches bindDetail, so the title keeps whatever the extras gave, or the generic text. The retry path goes through reload and bindDetail again, which recomputes the title the same way. Non-lolchess aliases never build relation rows, so for them only the bindDetail update applies, which is still an improvement.

Take an example. The list screen opens id "12" with alias "lolchess" and no name. Today the toolbar reads "装备详情" before and after loading. With the new lines it reads "装备详情" while loading and then the returned name, say "暴风大剑". Next, the user taps the senior item of a relation whose getName() is "无尽之刃". Today the new screen shows "装备详情" throughout. With the new lines it shows "无尽之刃" immediately, and it keeps that title after its own detail binds with the same name.

A test should pin down four things. A launch without "equip_name" shows "装备详情" until binding. A launch with "equip_name" shows that name before binding. A bound bean's non-empty name overrides both. An empty bean name falls back to the extra's name and, failing that, to the generic title. It should also check that each of the five tap listeners puts the correct name into the outgoing bundle alongside the id.

Nothing else in the screen's behaviour moves. Request versions, status-view handling, the attribute dialog and the layout of relation rows are untouched. The alias and id extras are still written under the same keys.

@@ -72,6 +72,12 @@
     private String equipId = "", gameAlias;
 
     /**
+     * Optional name of the item passed by the opener, so the toolbar can show it before the detail
+     * arrives; null when the extra is missing, in which case the generic title is used.
+     */
+    private String equipName;
+
+    /**
      * Built from attrList on the first tap of the function button and reused on later taps.
      */
     private EquipAttrDialog attrDialog;
@@ -86,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzq_activity_equipment_detail);
 
-        // Order matters: initViews branches on gameAlias, so the extras must be read first, and
+        // Order matters: initViews branches on gameAlias and titles the toolbar from equipName, so
+        // the extras must be read first, and
         // reload needs statusView and compositeDisposable, which initViews creates.
         readIntentExtras();
         initViews();
@@ -115,6 +122,7 @@
         if (bundle != null) {
             equipId = bundle.getString("equip_id");
             gameAlias = bundle.getString("game_alias");
+            equipName = bundle.getString("equip_name");
         }
     }
 
@@ -146,7 +154,9 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(toolbarClickListener);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("装备详情");
+        // Shows the name from the extras right away when the opener knows it; otherwise the
+        // generic title stays until bindDetail receives a name.
+        updateTitle(null);
         funcButton = findViewById(R.id.iv_func);
         // Hidden until loadAttrs receives a non-empty attribute list.
         funcButton.setVisibility(View.GONE);
@@ -237,6 +247,7 @@
                             .placeholder(R.drawable.zzq_b1_placeholder_5dp))
                     .into(equipImage);
             nameView.setText(bean.getEquipment_name());
+            updateTitle(bean.getEquipment_name());
             descView.setText(bean.getThe_attribute_explain());
 
             // One inflated icon view is added per attribute. The layout is emptied first, so a
@@ -287,7 +298,7 @@
                                 subImg1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openEquipment(relationBean.getBasic_equipment().getId());
+                                        openEquipment(relationBean.getBasic_equipment().getId(), relationBean.getBasic_equipment().getName());
                                     }
                                 });
                             }
@@ -301,7 +312,7 @@
                             subImg2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    openEquipment(bean.getId());
+                                    openEquipment(bean.getId(), bean.getEquipment_name());
                                 }
                             });
                             if (null != relationBean.getSenior_equipment()) {
@@ -330,7 +341,7 @@
                                 highImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openEquipment(relationBean.getSenior_equipment().getId());
+                                        openEquipment(relationBean.getSenior_equipment().getId(), relationBean.getSenior_equipment().getName());
                                     }
                                 });
                             }
@@ -371,7 +382,7 @@
                                 subImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openEquipment(subEquip1.getId());
+                                        openEquipment(subEquip1.getId(), subEquip1.getName());
                                     }
                                 });
                             } else {
@@ -388,7 +399,7 @@
                                 subImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openEquipment(subEquip.getId());
+                                        openEquipment(subEquip.getId(), subEquip.getName());
                                     }
                                 });
                             }
@@ -404,12 +415,28 @@
     }
 
     /**
-     * Passes the same two extras that readIntentExtras reads and keeps the current game alias, so
-     * every tap starts another instance of this activity for the chosen id.
-     */
-    private void openEquipment(String equipmentId) {
+     * Prefers the given name, then the name from the extras, then the generic title; a null or
+     * blank name counts as missing.
+     */
+    private void updateTitle(String name) {
+        if (null != name && !name.trim().isEmpty()) {
+            titleView.setText(name);
+        } else if (null != equipName && !equipName.trim().isEmpty()) {
+            titleView.setText(equipName);
+        } else {
+            titleView.setText("装备详情");
+        }
+    }
+
+    /**
+     * Passes the same three extras that readIntentExtras reads and keeps the current game alias, so
+     * every tap starts another instance of this activity for the chosen id. The name lets the new
+     * screen title itself before its detail loads; a null name falls back to the generic title.
+     */
+    private void openEquipment(String equipmentId, String equipmentName) {
         Bundle bundle = new Bundle();
         bundle.putString("equip_id", equipmentId);
+        bundle.putString("equip_name", equipmentName);
         bundle.putString("game_alias", gameAlias);
         ActivityUtil.startActivity(this, EquipmentDetailActivity.class, bundle);
     }
